When the compat media description is rebuilt from a framework description, the two internal marker keys (the stored media URI key and the null-bundle flag) are only removed when the stored URI reads back as non-null. If the URI entry is present but null, or the null flag appears without a URI, the markers stay in the extras handed to callers. A bundle made of nothing but markers comes back as a non-empty bundle instead of no extras. The marker keys should never reach callers. A bundle holding only markers, with the null flag among them, should mean no extras.

Type 7 reads a framework MediaDescription and turns it into a MediaDescriptionCompat. The extras carry two marker keys: "android.support.v4.media.description.MEDIA_URI", which holds the media URI, and "android.support.v4.media.description.NULL_BUNDLE_FLAG", which records that the original extras were null. Today the cleanup depends on one thing only: whether getParcelable on the URI key gives a non-null Uri. If it does, the code either maps a two-key bundle holding the flag to null, or removes both markers. If it does not, `extras = unparceled` passes the bundle on unchanged, markers and all.

That gap is the bug. The URI key can be present with a null value, and the null flag can be present without a usable URI. In both cases the internal keys leak into the public extras. Example: extras of {MEDIA_URI: null, NULL_BUNDLE_FLAG: true}. Today uri is null, so the returned extras are that same two-key bundle, and the URI comes from MediaUriHelper. The caller sees two keys it never put there, where the intent was no extras at all. A second example: {NULL_BUNDLE_FLAG: true, k: v} comes back as it is, flag included, when it should be {k: v}.

The fix is to decide the cleanup by which marker keys are present, not by the value read from the URI key. I compute two booleans, one for containsKey on each marker, and they are false when unparceled is null. If either is true, the bundle goes through the marker handling. If the null flag is present and the bundle holds nothing else except possibly the URI key, the extras become null. The size must be 2 when the URI key is present and 1 when it is not. Otherwise both keys are removed and the rest is returned. If neither marker is present, `extras = unparceled` as before, which also covers unparceled being null.

I considered keeping the `uri != null` branch and adding a second branch for the null-URI case. That would repeat the removal and the null-bundle rule twice. It would also keep the real question, which keys are present, hidden behind a value check. Branching on key presence states the rule once and covers all the cases. The uri itself is still read the same way, with getParcelable on the URI key. The `if (uri == null)` fallback to MediaUriHelper after the block is untouched, so where the URI comes from does not change.

Every case a normal writer produces keeps its current result. {MEDIA_URI: u, NULL_BUNDLE_FLAG: true} has both keys, the flag and a size of 2, so extras is null and uri is u, as today. {MEDIA_URI: u, NULL_BUNDLE_FLAG: true, k: v} has size 3, so both markers go and {k: v} remains, as today. {MEDIA_URI: u} alone has no flag, so the key is removed and an empty bundle is returned, not null. That is the same as today, where the first condition fails on the missing flag and the removal runs. A bundle with no markers at all, such as {k: v}, is passed through unchanged.

The only results that change are for bundles whose markers survived before. {MEDIA_URI: null, NULL_BUNDLE_FLAG: true} now gives null extras. {NULL_BUNDLE_FLAG: true} alone gives null. {NULL_BUNDLE_FLAG: true, k: v} gives {k: v}. {MEDIA_URI: null, k: v} gives {k: v}. In each case uri is still null from the extras and is filled in by MediaUriHelper exactly as before.

The two key strings are now needed in several places in this block. I pull them into private constants next to the `type` field so the spelling cannot drift between the containsKey, getParcelable and remove calls. They are private, the string values are unchanged, and the parcel format is untouched, so no other class is affected. The existing comment that with no extras both unparceled and uri stay null remains true. I rewrite the comments in the branch so they describe the new rule rather than the old URI-based one.

A test should build framework descriptions whose extras hold the leaking combinations above and check the compat extras: null for marker-only bundles carrying the flag, and only the user keys otherwise. It should also pin the unchanged cases: a URI with the flag and size 2 gives null, a URI alone gives an empty bundle, and a bundle with no markers passes through as it is.

@@ -32,6 +32,12 @@
      * Chooses the target class in both methods and stays fixed for the creator's lifetime.
      */
     public final int type;
+
+    /** Extras key under which the media URI is stored inside a framework description. */
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+
+    /** Extras key marking that the original extras were null. */
+    private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
 
     public TypedParcelCreator(int type) {
         this.type = type;
@@ -76,17 +82,22 @@
                 // Extras are unparceled only when present, so with no extras both unparceled and
                 // uri stay null.
                 Bundle unparceled = extras != null ? ObjectsUtil.unparcelExtras(extras) : null;
-                Uri uri = unparceled != null ? (Uri) unparceled.getParcelable("android.support.v4.media.description.MEDIA_URI") : null;
-                if (uri != null) {
-                    // A bundle holding only the media URI and the null flag stands for no extras
-                    if (!unparceled.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") || unparceled.size() != 2) {
+                Uri uri = unparceled != null ? (Uri) unparceled.getParcelable(MEDIA_URI_KEY) : null;
+                // The marker keys are handled by their presence, not by the URI value, so they
+                // never reach the returned extras even when the stored URI is null.
+                boolean hasUriKey = unparceled != null && unparceled.containsKey(MEDIA_URI_KEY);
+                boolean hasNullFlag = unparceled != null && unparceled.containsKey(NULL_BUNDLE_FLAG_KEY);
+                if (hasUriKey || hasNullFlag) {
+                    // A bundle holding the null flag and no keys other than the markers stands
+                    // for no extras.
+                    if (hasNullFlag && unparceled.size() == (hasUriKey ? 2 : 1)) {
+                        extras = null;
+                    } else {
                         // Both marker keys are removed so the returned extras hold only the other
                         // keys; for example, {MEDIA_URI, NULL_BUNDLE_FLAG, k} becomes {k}.
-                        unparceled.remove("android.support.v4.media.description.MEDIA_URI");
-                        unparceled.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+                        unparceled.remove(MEDIA_URI_KEY);
+                        unparceled.remove(NULL_BUNDLE_FLAG_KEY);
                         extras = unparceled;
-                    } else {
-                        extras = null;
                     }
                 } else {
                     extras = unparceled;
